Every computer player decides whether to bid for landlord with the same fixed cut-offs: at least 5 strong units, or at most 5 segments. Callers should be able to make a computer player bid more boldly or more cautiously, so that opponents are not all identical.

Today `isCallLord` copies and orders the hand and partitions it with `CardsSegmenter`. It counts bombs and rockets as two strong units each, and adds one for every card of weight 15 or more or every usable laizi. It then returns `big >= 5 || segments.getSegmentsSize() <= 5`. Both cut-offs are literals, so every computer seat bids in exactly the same way. A caller has no means of giving one opponent a riskier or a more careful style.

I want an option that shifts both cut-offs together. A single integer boldness does this: the strong-unit threshold becomes `5 - boldness` and the segment threshold becomes `5 + boldness`. Positive values make a seat bid on weaker hands, and negative values make it hold back. I considered tuning each threshold on its own, but one number is easier for callers to reason about, and it moves both conditions in the same direction. The existing two-argument `isCallLord` stays with its signature and delegates with boldness 0. Because `5 - 0` and `5 + 0` are the old literals, every current caller gets exactly the same answer. The scoring loop and the partition are left alone, and only the final comparison reads the new parameter.

Extreme values need no clamping. With a large positive boldness, `big >= 5 - boldness` is always true, so the player always bids. With a large negative one, both thresholds become unreachable, so the player never bids. Both results are what the words bold and cautious suggest. The comment above the return quotes the fixed example and has to mention the shift. Tests should pin three things: boldness 0 matches the old results, a threshold-edge hand flips with ±1, and the segment condition shifts as well.

Take a hand with big = 4 and 6 segments. At boldness 0 it gives `4 >= 5` false and `6 <= 5` false, so it does not bid, as today. At boldness 1 it gives `4 >= 4` true, so it bids. Now take a hand with big = 5 and 4 segments at boldness -1. It gives `5 >= 6` false but `4 <= 4` true, so it still bids.

@@ -49,6 +49,14 @@
 	 * 是否叫地主。cards是手牌加三张底牌；大小王、2、癞子和炸弹够多，或者手牌能分成的手数少，就叫。
 	 */
 	public static boolean isCallLord(Data data, List<CardNew> cards) {
+		return isCallLord(data, cards, 0);
+	}
+
+	/**
+	 * 按胆量叫地主。boldness为0时和isCallLord(data, cards)一样；每大1，强牌门槛降1、手数门槛升1，更容易叫；
+	 * 小于0则更谨慎。
+	 */
+	public static boolean isCallLord(Data data, List<CardNew> cards, int boldness) {
 		List<CardNew> hand = new ArrayList<CardNew>(cards);
 		Common.order(hand);
 		ScoredSegmentList segments = CardsSegmenter.partition(hand);
@@ -61,10 +69,10 @@
 				big++;
 			}
 		}
-		// Two ways to bid. For example, one bomb (2) plus three cards of weight 15 or more gives
-		// 5, so it bids. A hand that splits into 5 or fewer segments also bids, whatever its
-		// strong cards.
-		return big >= 5 || segments.getSegmentsSize() <= 5;
+		// Two ways to bid. For example, at boldness 0 one bomb (2) plus three cards of weight 15
+		// or more gives 5, so it bids. A hand that splits into 5 or fewer segments also bids,
+		// whatever its strong cards. Boldness lowers the first threshold and raises the second.
+		return big >= 5 - boldness || segments.getSegmentsSize() <= 5 + boldness;
 	}
 
 	/**
